The ticket list cell does far more work than it needs to. Every time the ListView updates a cell, which happens constantly while the list is scrolled, it parses the row's FXML layout again and builds a new node tree and controller. It also adds its style class again on each update, so a cell's style class list keeps growing. Each cell should load its layout once and reuse it across updates. It should still never show the previous order's green highlight or waiter name, and the style class should appear only once.

Today `updateItem` does two things on every call that it should only do once. First, it calls `getStyleClass().add("list-cell-ticket")` at the top, before any check. The style class list is a plain list and keeps duplicates, so after ten updates a cell carries the class ten times. Second, for any order with at least one ticket, it creates a new `FXMLLoader`, reads `ticket_item_layout.fxml` from its stream, and sets the new root as the graphic. A ListView recycles a small pool of cells and calls `updateItem` on them again and again while scrolling. So scrolling through thirty orders means thirty FXML parses, when a handful of cells and a handful of layouts would do.

The style class part is simple. The class belongs to the cell, not to any item, so it moves into the constructor and is added exactly once. CSS matches a class whether it is listed once or many times, so the look does not change. Only the list stops growing.

The layout part needs care. The existing code gets correctness for free from rebuilding: nothing from the previous item can leak into the new one. A kept layout can leak in two ways. The controller has `makeGreen()` but, as far as this class uses it, no way to turn the row back. The main text is only ever overwritten when a waiter is found. When `getUserById` returns null, the present code relies on the fresh layout still holding whatever text the FXML defines. If I simply kept the controller, a non-matching order shown after a matching one would stay green. An order with no waiter shown after one with a waiter would also show the previous waiter's name.

One option is to add reset methods to the controller. That controller is probably shared with the FXML file and is not this class's business, and I do not know what state `makeGreen` actually touches. Another option is to set the main text to an empty string when there is no waiter. That changes what the user sees today, which is the layout's own default text. So I track the two irreversible changes myself, with a `highlighted` flag and a `mainTextReplaced` flag on the cell. I reload the layout only when the new item needs the pristine version of something the kept layout has already lost. A new private `loadLayout()` does the loading and resets both flags. The reload condition is: no layout yet, or the layout is green but this row must not be, or the text was replaced but this order has no waiter. In every other case the controller is updated in place. The total and table number are set on every update, as they are now, so they always reflect the current order.

To decide about reloading I need the waiter before touching the layout. So the waiter lookup and the green test now come first, and loading follows them. As a side effect, when the FXML cannot be read and the data service also fails, the `TemporaryRethrow` now surfaces instead of the `IllegalStateException`. Both are unchecked and both escape `updateItem` just as before, and the graphic is left unchanged in either case. The `IOException` handling moves into `loadLayout()` with the same wrapping in `IllegalStateException`.

`makeGreen()` is now guarded by `!highlighted`. It is therefore still called at most once per loaded layout, exactly as with the old one-layout-per-update scheme. I do not have to assume it is safe to call twice.

Two examples make this concrete. Suppose a cell first shows order A, whose latest ticket time equals `currentTicket`'s time, then order B, which does not match, then order C, which does not match either, all with known waiters. Today that is three FXML loads and, incidentally, three copies of the style class. With the new lines, A loads the layout, turns it green and sets `highlighted` and `mainTextReplaced`. B finds `highlighted && !green`, reloads, and sets B's waiter name on the fresh layout. C reuses B's layout and only overwrites the name, total and table. That is two loads instead of three, and one style class entry. Second example: an order whose waiter lookup returns null, shown after one whose waiter was found. `mainTextReplaced && waiter==null` holds, the layout is reloaded, and the FXML's own text shows, which is the same output as today.

Empty cells and ticketless orders still get `setGraphic(null)`. The kept root and controller stay on the cell, ready for the next real item, since nothing in them depends on the empty state. The green test, the last-ticket choice, the `getName()+""` concatenation and the text, total and table values passed to the controller are all unchanged. Only the point at which they are computed moves. The comment at the top of the class says each update loads a fresh layout. That becomes false, so I rewrite it to describe the reuse and the two reload triggers. The per-line comment about fresh node trees goes away with the loading code it described.

A test for this cell should pin down several things. Repeated `updateItem` calls leave exactly one "list-cell-ticket" entry in the style class list. Updating with two ordinary orders keeps the same graphic node, so the layout is reused. A green-then-not-green sequence produces a different graphic node, and that node is not green. A waiter-then-null-waiter sequence shows the layout's default main text. An empty update followed by a real order still yields a populated graphic. These cases need a JavaFX toolkit and a stubbed `DataService`, which probably already exist for other view tests and still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders an Order as a ticket row in a ListView: each update loads a fresh FXML layout and fills
- * its controller with the waiter's name from the DataService, the latest ticket's total and the
- * table number. The row is highlighted green when the order's latest ticket has the same time as
- * the ticket given to the constructor.
+ * Renders an Order as a ticket row in a ListView: each cell loads its FXML layout once and, on
+ * every update, fills the kept controller with the waiter's name from the DataService, the latest
+ * ticket's total and the table number. The row is highlighted green when the order's latest
+ * ticket has the same time as the ticket given to the constructor. Because the controller cannot
+ * undo the green highlight or a replaced main text, the layout is loaded again only when the new
+ * item needs what the kept layout has lost.
  */
 package com.zaldevik.fx.app.view.customviews.listitemviews;
 
@@ -32,58 +34,87 @@
      * Fetched from Main once per cell, when the cell is constructed.
      */
     private DataService dataService = Main.getDataService();
+    /**
+     * Layout and controller kept between updates so that scrolling does not parse the FXML again
+     * for every item; both are null until the first order with tickets is shown.
+     */
+    private Node root;
+    private ListTicketViewController controller;
+    /**
+     * Whether the kept layout has been turned green, or has had its main text replaced by a
+     * waiter's name. Neither can be undone through the controller.
+     */
+    private boolean highlighted;
+    private boolean mainTextReplaced;
 
     public ListTicketView(Ticket current) {
         this.currentTicket = current;
+        // Added once here; adding it in updateItem would stack another copy on every update.
+        getStyleClass().add("list-cell-ticket");
     }
 
     @Override
     protected void updateItem(Order orderWithTicket, boolean b) {
         super.updateItem(orderWithTicket, b);
-        getStyleClass().add("list-cell-ticket");
 
         // Empty cells and orders without tickets have their previous graphic cleared.
         if(orderWithTicket!=null && orderWithTicket.getTickets().size()>0) {
-            // The layout is resolved relative to this class's package, and a new node tree and
-            // controller are built on every update, so nothing from the previous item carries
-            // over.
-            URL location = getClass().getResource("ticket_item_layout.fxml");
-            FXMLLoader fxmlLoader = new FXMLLoader();
-            fxmlLoader.setLocation(location);
-            fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
+            // The last element of the tickets list is taken as the latest ticket; the size
+            // check above makes sure the list is not empty.
+            Ticket lastTicket = orderWithTicket.getTickets().get(orderWithTicket.getTickets().size()-1);
+            boolean green = currentTicket!=null && currentTicket.getTime()==lastTicket.getTime();
+
+            User waiter;
             try {
-                Node root = fxmlLoader.load(location.openStream());
-                ListTicketViewController controller = (ListTicketViewController)fxmlLoader.getController();
+                // A checked ServiceException cannot leave updateItem, so it is wrapped in the
+                // unchecked TemporaryRethrow.
+                waiter = dataService.getUserById(orderWithTicket.getWaiter_id());
+            } catch (ServiceException e) {
+                throw new TemporaryRethrow(e);
+            }
 
-                // The last element of the tickets list is taken as the latest ticket; the size
-                // check above makes sure the list is not empty.
-                Ticket lastTicket = orderWithTicket.getTickets().get(orderWithTicket.getTickets().size()-1);
-                if(currentTicket!=null && currentTicket.getTime()==lastTicket.getTime())
-                    controller.makeGreen();
+            // The kept layout is reused unless the previous item left a change on it that this
+            // item must not show; such a layout is replaced by a freshly loaded one.
+            if(root==null || (highlighted && !green) || (mainTextReplaced && waiter==null)) {
+                loadLayout();
+            }
 
-                User waiter;
-                try {
-                    // A checked ServiceException cannot leave updateItem, so it is wrapped in the
-                    // unchecked TemporaryRethrow.
-                    waiter = dataService.getUserById(orderWithTicket.getWaiter_id());
-                } catch (ServiceException e) {
-                    throw new TemporaryRethrow(e);
-                }
-                // When no user is returned, the main text keeps whatever the FXML layout sets.
-                if(waiter!=null) {
-                    // Concatenating with an empty string turns a null name into the text "null".
-                    controller.setTicketMainText(waiter.getName()+"");
-                }
+            if(green && !highlighted) {
+                controller.makeGreen();
+                highlighted = true;
+            }
+            // When no user is returned, the main text keeps whatever the FXML layout sets.
+            if(waiter!=null) {
+                // Concatenating with an empty string turns a null name into the text "null".
+                controller.setTicketMainText(waiter.getName()+"");
+                mainTextReplaced = true;
+            }
 
-                controller.setTicketTotal(lastTicket.getTotalDblString());
-                controller.setTicketTableNumber(orderWithTicket.getTable());
-                setGraphic(root);
-            } catch (IOException ioe) {
-                // A failure to read the FXML surfaces as an unchecked exception.
-                throw new IllegalStateException(ioe);
-            }
+            controller.setTicketTotal(lastTicket.getTotalDblString());
+            controller.setTicketTableNumber(orderWithTicket.getTable());
+            setGraphic(root);
         } else {
             setGraphic(null);
         }
     }
+
+    /**
+     * Loads a fresh node tree and controller from the layout, resolved relative to this class's
+     * package, and forgets any highlight or replaced main text of the previous layout.
+     */
+    private void loadLayout() {
+        URL location = getClass().getResource("ticket_item_layout.fxml");
+        FXMLLoader fxmlLoader = new FXMLLoader();
+        fxmlLoader.setLocation(location);
+        fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
+        try {
+            root = fxmlLoader.load(location.openStream());
+        } catch (IOException ioe) {
+            // A failure to read the FXML surfaces as an unchecked exception.
+            throw new IllegalStateException(ioe);
+        }
+        controller = (ListTicketViewController)fxmlLoader.getController();
+        highlighted = false;
+        mainTextReplaced = false;
+    }
 }
